On the detail card, confirming does nothing at all when versions exist but there is no pillola, or the pillola has no episode. The user presses confirm and gets no response, and the screen has no way to react. The screen should be able to respond in that case, and to tell the two situations apart. Screens that do not ask for this should behave as they do today.

The callback built by `schedaModernoConfermaAzione` picks its action when the user confirms. With `versioni` false it uses `uiAzione`; with `versioni` true it needs `episodioInizio?.episodio` to build the action through `paginaVodAzione`. If that chain yields null, the elvis operator runs `return@conferma` and the lambda ends before `schedaModernoCorpoConQualita` is called. Nothing tells the caller that this happened, so a confirm that cannot proceed is silent. The existing comment states this plainly: confirming does nothing.

I want the caller to decide what to do, so I add an optional last parameter, `senzaEpisodio`, which is a nullable function with a null default. It receives `episodioInizio` as it stands. Null means that there is no pillola, while a non-null value normally means a pillola without an episode, so the screen can, for example, ask for a choice in the first case and say that the episode is unavailable in the second. The other route these lines suggest is to fall back to `uiAzione` for the title. I reject it because it would open a quality choice for something other than the episode, and it would change what every existing caller gets.

The missing-episode branch now has a side effect, and I do not want that buried inside an argument of `schedaModernoCorpoConQualita`. I therefore settle the action in a local value first and pass it on afterwards. The early return keeps its label and still leaves the whole lambda, so the quality choice is never entered without an episode. The construction of both actions keeps the same arguments, including the 17 given to `uiAzione`.

Take `versioni` true and `episodioInizio` null. Today the lambda returns and nothing else happens. With the new parameter supplied, it is called once with null and then the lambda returns; with the parameter omitted, the result is the same as today. If `episodioInizio` is a pillola whose `episodio` is null, the function receives that pillola instead. With `versioni` false, `senzaEpisodio` is never called, even when there is no pillola, because that path does not need an episode. One point still has to be checked: if `paginaVodAzione` can itself return null, the same branch runs, just as the early return does today, and the pillola passed along would then have an episode.

A test should pin down both missing-episode cases, checking the argument received and that `schedaModernoCorpoConQualita` is not entered. It should also confirm that a pillola with an episode goes on to the quality choice without calling `senzaEpisodio`, and that omitting the parameter leaves the confirm silent. Confirming twice without an episode should call the function twice, since the check happens inside the returned lambda and not when it is built. The KDoc also needs to describe the new parameter, because its present wording says nothing about what happens when the episode is missing.

@@ -17,6 +17,9 @@
 /**
  * Conferma della scheda: senza versioni apre la scelta della qualità del titolo,
  * con le versioni quella dell'episodio della pillola, se ce n'è uno.
+ *
+ * Se l'episodio manca la scelta non si apre e viene chiamato [senzaEpisodio], se presente:
+ * riceve null quando non c'è nessuna pillola, altrimenti la pillola rimasta senza episodio.
  */
 private fun schedaModernoConfermaAzione(
     versioni: Boolean,
@@ -28,24 +31,30 @@
     sopraStato: SchedaModernoStato,
     scritto: MutableState<String>,
     scopo: kotlinx.coroutines.CoroutineScope,
-    choiceActivo: Map<Long, Long>
+    choiceActivo: Map<Long, Long>,
+    senzaEpisodio: ((PillolaSerie.Pillola?) -> Unit)? = null
 ): () -> Unit{
 	// The label allows the inner expression to leave the whole lambda early.
 	return conferma@{
+		// The action is settled first, so a missing episode never reaches the quality choice.
+		val azioneConferma = if (versioni) {
+			episodioInizio?.episodio?.let { ep ->
+				paginaVodAzione(ep, episodioInizio, titolo, scopo, applicazione, choiceActivo)
+			} ?: run {
+				// With versions but no pillola, or a pillola without an episode, only the
+				// caller can respond. Without senzaEpisodio, confirming does nothing.
+				senzaEpisodio?.invoke(episodioInizio)
+				return@conferma
+			}
+		} else {
+			uiAzione(titolo, applicazione, idFilm, 17)
+		}
 		schedaModernoCorpoConQualita(
 			sopraDati = sopraDati,
 			applicazione = applicazione,
 			stato = sopraStato,
 			scritto = scritto,
-			azioneConferma = if (versioni) {
-				// With versions but no pillola, or a pillola without an episode, the lambda
-				// returns before opening the quality choice, so confirming does nothing.
-				episodioInizio?.episodio?.let { ep ->
-					paginaVodAzione(ep, episodioInizio, titolo, scopo, applicazione, choiceActivo)
-				} ?: return@conferma
-			} else {
-				uiAzione(titolo, applicazione, idFilm, 17)
-			}
+			azioneConferma = azioneConferma
 		)
 	}
 }
